The card a post produces when shared is wrong for posts that carry incomplete data. If the first picture has no address, the launcher icon is used even when a later picture or the video cover would do. A blank or whitespace-only address is passed on as if it were a real image. Text made only of spaces or line breaks produces an empty-looking card instead of the generic "分享动态" caption. The card should show the first usable picture, then the video cover, then the icon, and real text or the generic caption.

createShareInfo builds one ShareMedia per dialog and caches it. It needs a description, an image (either a path/URL or a decoded bitmap) and a link. The link part is fine. The description and the image are both decided by checks that are too shallow for the data a post can actually carry.

Take the image first. The current rule looks only at the size of the images list. If getImages() is non-null and non-empty, imgUrl becomes getImages().get(0).getImgUrl(), and the video branch is never considered. So a post whose first image entry has an empty URL ends up with imgUrl equal to "". TextUtils.isEmpty then sends it to the launcher bitmap. Two better sources are ignored: later entries in the list, and the cover of an attached video. An image entry that exists but has no address yet is a plausible state for feed data.

The second weakness is whitespace. TextUtils.isEmpty is false for "  ", so such a URL is treated as a real image. It goes into the path-taking ShareMedia constructor, and the preview then fails to load instead of falling back to the icon. The same check guards the description. A post whose getFeed_content() is "  \n  " passes as non-empty, and the shared card carries a caption that reads as nothing at all. The "分享动态" fallback exists exactly for that case but never triggers.

The root cause is the same in both places. The code asks whether a value is present, when it should ask whether the value is usable. For the image it also stops at the first candidate instead of walking down a preference order.

I want an explicit order for the image. First comes the first image entry that exists and has a non-blank URL. If none qualifies and a video is attached, the video cover is used, provided it is non-blank. Otherwise the result is null, which the existing TextUtils.isEmpty(imgUrl) check turns into the launcher bitmap. The description becomes the trimmed feed text, or "分享动态" when nothing remains after trimming.

I pull both decisions out of createShareInfo into small private helpers, pickDescription and pickPreviewImageUrl, plus a trimToNull utility. The caching block then reads as "get text, get image, get link, build". The preview comment inside it is rewritten so it still describes the rule truthfully. The comment on the icon fallback stays correct without changes, because a null or empty imgUrl still leads to the launcher bitmap, and the rest of createShareInfo keeps its current form.

The other obvious option is to patch the existing if/else chain in place: add a trim to each check and a nested loop inside the first branch. That would squeeze a loop, two trims and a fallback across branches into an already dense cached block. The "first branch wins, second is never consulted" structure is itself the bug, so keeping that shape would make the fallback awkward to express. A single method that returns early on the first usable candidate states the preference order directly.

I do not know the element type of the images list, and I do not want to guess its name. So the loop indexes the list and calls getImages().get(i) and getImgUrl() exactly as the current code calls them on index 0. It skips null entries and entries whose URL trims to nothing. Walking the list this way keeps the current result for ordinary posts: when the first entry has a usable URL, it is still the one chosen. The only difference is that surrounding whitespace is stripped from it.

Here are two examples. Consider a post with images whose URLs are "" and "b.jpg", text "  \n ", and no video. Today imgUrl is "", so the launcher bitmap is used, and the description is "  \n ". With the new rule the card uses path "b.jpg" and the description "分享动态". Now consider a post with one image entry whose URL is "   " and a video whose cover is "c.jpg". Today imgUrl is "   ", which is not empty, so the card points at a whitespace path. With the new rule the image loop yields nothing, the video branch returns "c.jpg", and that becomes the path.

There are edge cases to settle. If getImages() returns null, the loop is skipped and the video check runs, as today. A video with a null or blank cover yields null and therefore the icon, which matches the current behaviour for a null cover. Trimming the feed text also changes ordinary posts slightly: leading and trailing spaces or newlines no longer reach the shared card. That is a visible difference for anyone who shares such a post, but it is the intended one. Inner line breaks are left alone. trim only removes characters up to U+0020, so a full-width space is kept. I accept that rather than invent a broader whitespace definition.

Nothing outside createShareInfo needs to change. The constructor signature stays the same, so the call sites that build the dialog from a post keep working. The helpers read dynamicBean only when createShareInfo runs, and that happens on a platform tap after construction. The field is therefore set by then, just like for the click handlers in initView. buildShareUrl, the title "分享" and the link format are untouched. The cache still holds the first result, and the cached ShareMedia is built through the same two constructors as before.

A test for this should cover pickDescription with null, "", "  \n " and " hi ", expecting the generic caption three times and then "hi". pickPreviewImageUrl needs coverage for a list whose first entry is null or blank and whose second is usable, for a list of only blank entries plus a video with a cover, for the same list with a blank cover, and for no images and no video. The expected results are the second URL, the cover, null and null. An end-to-end case should confirm that a null result still reaches the bitmap constructor.

@@ -40,21 +40,13 @@
     @Override
     protected ShareMedia createShareInfo() {
         if (shareInfo == null) {
-            String content = dynamicBean.getFeed_content();
-            if(TextUtils.isEmpty(content)) {
-                content = "分享动态";
-            }
+            String content = pickDescription();
             Bitmap bmp = null;
             String path = null;
-            String imgUrl = null;
-            // Picks the preview image: the first image if the post has any, otherwise the cover
-            // when a video is attached; for example, a post with no images and no video leaves
-            // imgUrl null.
-            if (dynamicBean.getImages() != null && dynamicBean.getImages().size() > 0) {
-                imgUrl = dynamicBean.getImages().get(0).getImgUrl();
-            } else if (dynamicBean.getVideo() != null) {
-                imgUrl = dynamicBean.getCoverImgUrl();
-            }
+            // Picks the preview image: the first image with a non-blank URL, otherwise the cover
+            // when a video is attached; for example, a post whose images all lack an address and
+            // that has no video leaves imgUrl null.
+            String imgUrl = pickPreviewImageUrl();
 
             // With no image URL, the launcher icon is decoded as a bitmap and the bitmap-taking
             // ShareMedia constructor is used below instead of the path one.
@@ -76,6 +68,51 @@
 
         }
         return shareInfo;
+    }
+
+    /**
+     * Text for the card: the post's own text with surrounding whitespace removed, or the generic
+     * "分享动态" when nothing is left, so a post made of blanks or line breaks never shares an
+     * empty-looking card.
+     */
+    private String pickDescription() {
+        String content = trimToNull(dynamicBean.getFeed_content());
+        if (content == null) {
+            return "分享动态";
+        }
+        return content;
+    }
+
+    /**
+     * Walks the post's images in order and returns the first URL that is not blank; entries that
+     * are missing or carry no address are skipped. When no image qualifies, the cover of an
+     * attached video is used if it is not blank. Returns null when neither gives a URL, which
+     * makes the card fall back to the launcher icon.
+     */
+    private String pickPreviewImageUrl() {
+        if (dynamicBean.getImages() != null) {
+            for (int i = 0; i < dynamicBean.getImages().size(); i++) {
+                if (dynamicBean.getImages().get(i) == null) {
+                    continue;
+                }
+                String url = trimToNull(dynamicBean.getImages().get(i).getImgUrl());
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        if (dynamicBean.getVideo() != null) {
+            return trimToNull(dynamicBean.getCoverImgUrl());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
